The main-screen ad test is named for both the banner and the native ad row disappearing on the remove-ads event, but it only checks the banner. The native row could stay in the list unnoticed. Neither ad test checks that ads stay away after a later list reload.

The first ad test launches the main screen and confirms three things: the banner shows "Ad", the list holds four items with a type-1 row at position 2, and that row is bound on screen with a MaxNativeAdView showing "Placeholder ad". It reloads once with an AlarmClockUpdateEvent and checks that the row is still there. It then posts a RemoveAdsEvent, idles the looper and asserts only that showsText(banner, "Ad") is false. The list is never read again after the removal. If the fragment hid the banner but left the native row in the adapter, the test would pass with the adapter still at 4 items and adRows(list) still at 1. That contradicts the test's own name.

The fix is to read the list the same way the earlier part of the test does. The item count should drop to the three default alarms, and adRows should be 0. A reload is a separate path from the removal, and it probably rebuilds the item list. So I also post a second AlarmClockUpdateEvent after the removal and check that the count stays 3 and no type-1 row returns. I repeat the banner assertion after that reload. I use adRows rather than probing position 2, because after removal position 2 is an alarm. Counting type-1 positions catches an ad row wherever it is reinserted.

The upgrade_user test has the same blind spot. It checks the list only once, right after launch: 4 items and 0 ad rows. A reload that wrongly re-inserts the native row would go unseen. I add the same reload step there: post AlarmClockUpdateEvent, idle, and expect 4 items, 0 ad rows and a banner that is still GONE.

As examples, the ad test's list should now read 4 items with one ad row before removal, 3 with none after removal, and still 3 with none after the next reload. In the upgrade test, four stored alarms give 4 items and 0 ad rows both at launch and after the reload. No existing assertion is loosened. Both tests already reset the bus in freshBus, so the extra events reach only the screen under test.

@@ -143,6 +143,16 @@
         // Passes whether the banner was emptied or hidden, since showsText skips anything that is
         // not visible.
         assertFalse(showsText(banner, "Ad"));
+        // The native row goes with the banner, leaving only the three default alarms.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, adRows(list));
+
+        // A later reload of the list must not bring either ad back.
+        SharedInstanceHolder.getSharedInstance().post(new Event.AlarmClockUpdateEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, adRows(list));
+        assertFalse(showsText(banner, "Ad"));
     }
 
     /**
@@ -172,6 +182,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0, adRows(list));
+
+        // A reload of the list still adds no ad row and leaves the banner hidden.
+        SharedInstanceHolder.getSharedInstance().post(new Event.AlarmClockUpdateEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, adRows(list));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
